The audience row shows the first two or three viewers of the list it is given and forgets the rest. When removeItemById takes one of them out, the row stays a head short until the next full list arrives, although the adapter had been handed more viewers. The freed place should go to the next viewer in that list, within the same limit, and a viewer removed while still off screen must not turn up later. setItems should also stop reordering the caller's list, because passing the same list again currently flips the row.

setItems is where the information gets lost. It works out outMaxNum, which is 2 for an anchor in LiveMode.THIRD_PARTY and 3 otherwise, cuts the incoming list down with subList, reverses the result and copies it into this.items. Everything after the limit is dropped at that point. When removeItemById later removes a head, it calls items.removeAt(i) and notifyDataSetChanged, and it has nothing with which to fill the gap.

Take the list [A, B, C, D, E] with a limit of 3. Today this.items becomes [C, B, A], and removing B leaves [C, A]. The room still has D and E, and the adapter was told about both of them, yet the row shows two heads. A second removal leaves one head. The row therefore suggests a smaller audience than the one that was passed in, and only another call to setItems corrects it.

So the adapter has to remember the viewers beyond the limit. I want a second list, waitingItems, which holds them in the order in which the caller passed them. The row itself stays in items, still reversed, so binding by position needs no new logic. With the same example, items is [C, B, A] and waitingItems is [D, E]. Removing B first gives [C, A], then D goes in at index 0, and the row becomes [D, C, A] with [E] still waiting.

Index 0 is the right place because the row runs backwards: the first entry of the caller's list sits at the last position. D comes after C in the caller's list, so D belongs in front of C. The result is exactly what setItems would build from [A, C, D, E], and that is a handy way to state the rule.

An alternative is to keep the complete list in one field and rebuild the row from it after each removal. That works, but it makes repeated entries harder to reason about. The present scan runs from the end of items and stops at the first match, so only one head goes when the same id appears twice in the row. With the row kept as its own list, indexOfLast preserves that behaviour directly. Two lists also make it plain which removals affect the screen.

Another alternative is to let the widget that owns the adapter call setItems again after each removal. LiveRoomWatchUserWidgetV1 creates this adapter with a context and a dataCenter, but the limit is worked out here, and so is the decision about who is left out. Pushing the refill outwards would make every caller repeat that knowledge, so I prefer to keep it in the adapter.

A viewer can also leave while still waiting. Today such an id simply matches nothing, which is harmless because the viewer has already been forgotten. Once the adapter remembers them, it would be wrong to bring that viewer into the row later, so removeItemById has to clear the id from waitingItems as well. There I remove every matching entry and not just one, since any leftover would put a departed viewer back on screen. If no head in the row matches, the method returns without notifyDataSetChanged, as it does now for an unknown id.

Two kinds of waiting entry should not be promoted. An entry whose user is null has nobody to draw, and its row would probably keep whatever the recycled view showed before, which could even be the viewer who has just left. An entry whose user already has a head would show the same person twice. fillRow skips both and goes on to the next one. I apply this only to promotion: the first entries passed to setItems go into the row unfiltered, as they do today, so the item count after setItems does not change.

The limit needs a decision too, because the DataCenter can be swapped through setDataCenter and its values may change between calls. I move the calculation out of setItems into readMaxHeadCount, with the same keys, the same defaults and the same fallback to 3 without a DataCenter, and fillRow reads it afresh. If the limit has dropped from 3 to 2 since the list arrived, removing one of three heads leaves two and nobody is promoted. If it has risen from 2 to 3, the removal fills the row up to three. Storing the old limit would get both cases wrong.

The other problem in setItems is that subList returns a view, so _items.reverse() reorders the caller's own list. After one call with [A, B, C, D, E] the caller holds [C, B, A, D, E]. Passing that same list again cuts out [C, B, A], reverses it, and the row becomes [A, B, C], which is the wrong way round. A list no longer than the limit is reversed as a whole. This matters more now that list order also decides who is next.

Using take and drop solves this without extra bookkeeping, since both give lists of their own. The row receives items.take(maxHeadCount).asReversed(), whose elements addAll copies, and waitingItems receives items.drop(maxHeadCount). Two calls with the same list then both give [C, B, A], and the caller's list keeps its order. A caller that reads its list back after setItems will notice the difference. I doubt that the widget relies on the reversed order, but it is worth checking.

clearItems has to empty both lists, or the adapter would hold on to viewers from a list that has been cleared. setItems replaces both lists for the same reason. A null argument still returns early, before either list is touched, so the waiting viewers stay together with the row they belong to. An empty list needs no special check, because adding nothing to a cleared list leaves it empty.

I keep notifyDataSetChanged for the removal and do not move to notifyItemRemoved and notifyItemInserted. Finer notifications would probably start item animations in the row, and that is a visual change nobody asks for here. The refill happens before the single notification, so the row never announces the short state in between. The comments that describe trimming, the adapter's own copy and the time at which the DataCenter is read also need new wording, since they would otherwise describe the old behaviour.

The existing tests expect three heads after setItems with five viewers, and one head after two viewers lose id 101; both still hold, since two viewers leave nobody waiting. New tests should pin the refill and its order with five viewers, by checking that position 0 shows the fourth viewer after a removal. They should also cover a waiting viewer who is removed and never appears, the limit of two in third-party mode, a waiting entry without a user, and the same list passed twice with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a short row of audience avatars in a RecyclerView, built from a list of DailyRankItem.
- * setItems trims the incoming list to a limit (two for an anchor in third-party mode, read from
- * the DataCenter, otherwise three), reverses it and copies it into the adapter's own list.
- * clearItems and removeItemById edit that same list, and every change ends with
+ * setItems copies the first entries of the incoming list into the row in reversed order, up to a
+ * limit (two for an anchor in third-party mode, read from the DataCenter, otherwise three), and
+ * keeps the remaining entries waiting. removeItemById takes a viewer out of the row and lets the
+ * next waiting one move up, and clearItems empties both lists. Every change of the row ends with
  * notifyDataSetChanged. onBindViewHolder passes each item and the stored click listener to
  * AudienceViewHolderV1, which draws the avatar or a default picture. Most methods first call
  * PatchProxy and return at once when it reports isSupported.
@@ -27,39 +28,58 @@
 import java.util.ArrayList
 
 /**
- * The constructor's dataCenter can be swapped later through setDataCenter, and setItems reads
- * whichever one is set at call time.
+ * The constructor's dataCenter can be swapped later through setDataCenter. setItems and
+ * removeItemById read the limit from whichever one is set at call time.
  */
 class AudienceListAdapterV1(context: Context, dataCenter: DataCenter?) : AbsAudienceListAdapter<AudienceListAdapterV1.AudienceViewHolderV1>() {
     private var dataCenter: DataCenter? = null
     private val layoutInflater: LayoutInflater
     /**
-     * The adapter's own copy, which holds at most three entries after setItems.
+     * The heads in the row, in the reverse of the caller's order. This is the adapter's own copy
+     * and holds at most three entries.
      */
     private var items: MutableList<DailyRankItem> = ArrayList()
+    /**
+     * The entries beyond the limit, in the caller's order. They move into the row when
+     * removeItemById frees a place.
+     */
+    private val waitingItems: MutableList<DailyRankItem> = ArrayList()
     private var isAnchor = false
     private var onClickListener: View.OnClickListener? = null
     override fun clearItems() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 37062).isSupported) return
+        waitingItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     override fun removeItemById(id: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(id), this, changeQuickRedirect, false, 37061).isSupported) return
-        run {
-            // Scans from the end, so only the last item whose user has this id is removed, and the
-            // scan then stops; items with a null user never match.
-            var i = items.size - 1
-            while (i >= 0) {
-                val item = items[i]
-                if (item.user != null && item.user!!.id == id) {
-                    items.removeAt(i)
-                    notifyDataSetChanged()
-                    return
-                }
-                i--
-            }
+        // A viewer who left must not move into the row later, so every waiting entry with this id
+        // goes. That alone changes nothing on screen.
+        waitingItems.removeAll { it.user?.id == id }
+        // Only the last head whose user has this id is removed; items with a null user never match.
+        val index = items.indexOfLast { it.user?.id == id }
+        if (index < 0) return
+        items.removeAt(index)
+        fillRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves waiting entries into the row until it reaches the current limit or nobody is left.
+     * The row is reversed, so each newcomer goes in at the front.
+     */
+    private fun fillRow() {
+        val maxHeadCount = readMaxHeadCount()
+        while (items.size < maxHeadCount && waitingItems.isNotEmpty()) {
+            val next = waitingItems.removeAt(0)
+            // bindData leaves the row as it was for an entry without a user, so a recycled row
+            // could still show the viewer who left.
+            val user = next.user ?: continue
+            // A viewer who is already in the row gets no second head.
+            if (items.any { it.user?.id == user.id }) continue
+            items.add(0, next)
         }
     }
 
@@ -74,30 +94,30 @@
     override fun setItems(items: MutableList<DailyRankItem>?) {
         // A null list is ignored and the current items stay on screen.
         if (PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect, false, 37063).isSupported || items == null) return
+        val maxHeadCount = readMaxHeadCount()
+        // take and drop return new lists, so the caller's list keeps its order and later edits to
+        // it leave the adapter alone: with [A,B,C,D,E] and a limit of 3, the row becomes [C,B,A]
+        // and [D,E] wait.
+        this.items.clear()
+        this.items.addAll(items.take(maxHeadCount).asReversed())
+        waitingItems.clear()
+        waitingItems.addAll(items.drop(maxHeadCount))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of heads the row may show right now.
+     */
+    private fun readMaxHeadCount(): Int {
         // Without a DataCenter both values are null, so the limit falls to three.
         val isAnchor = if (dataCenter != null) dataCenter!!.get("data_is_anchor", false) else null
         val liveMode = if (dataCenter != null) dataCenter!!["data_live_mode", LiveMode.VIDEO] else null
         // An anchor streaming in third-party mode shows one head fewer
-        val outMaxNum: Int = if (isAnchor != null && isAnchor && liveMode == LiveMode.THIRD_PARTY) {
+        return if (isAnchor != null && isAnchor && liveMode == LiveMode.THIRD_PARTY) {
             2
         } else {
             3
         }
-        // subList is a view of the caller's list, so the reverse below reorders the caller's list
-        // too: with [A,B,C,D,E] and a limit of 3, _items becomes [C,B,A] and the caller's list
-        // becomes [C,B,A,D,E].
-        var _items = items
-        if (items.size > outMaxNum) {
-            _items = items.subList(0, outMaxNum)
-        }
-        _items.reverse()
-        // Clearing first makes the new list replace the old one, and addAll copies the elements so
-        // later edits to the caller's list leave this one alone.
-        this.items.clear()
-        if (!CollectionUtils.isEmpty(_items)) {
-            this.items.addAll(_items)
-        }
-        notifyDataSetChanged()
     }
 
     override fun setAnchor(anchor: Boolean) {
@@ -116,7 +136,8 @@
     override fun onBindViewHolder(holder: AudienceViewHolderV1, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 37065).isSupported) return
         val audienceViewHolderV1 = holder
-        // Position indexes the reversed list, so the first row shows the last of the kept entries.
+        // Position indexes the reversed list, so the first row shows the head that comes last in
+        // the caller's order, which is also where a waiting viewer moves in.
         val item = items[position]
         audienceViewHolderV1.bindData(item, onClickListener)
     }
